Sharing an image that has transparent areas, such as a logo or a cut-out picture, sends a JPEG in which those areas turn black, and soft edges go dark. Anything dark drawn on the transparent part becomes unreadable. Transparent and translucent areas should appear against a white background in the shared picture. Images that are already opaque should be shared exactly as they are now.

The share code hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and the comment above the call accepts that transparency is lost. What it leaves out is what replaces it. Android normally stores colours multiplied by their alpha, so a fully transparent pixel is zero in every channel, and dropping the alpha leaves black. The destination screen passes the bitmap of whatever `BitmapDrawable` it is showing, so a picture with alpha can probably reach this point.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written as black today; with white placed behind it, it becomes 0xFFFFFFFF and is written as white. A black pixel at alpha 0x80, typical of a soft shadow, also comes out as plain black today; over white it becomes a mid grey of roughly 127 per channel, which is how it looks on a light screen. Black lettering on a transparent background currently vanishes altogether and becomes readable. JPEG compression may shift these values slightly.

Writing a PNG instead would keep the alpha, but it changes the format receivers get, makes photographs much larger, and still leaves the background to the receiving app. I prefer to keep the JPEG at quality 100 and settle the background before encoding. White is the natural choice, since most pictures with transparency are drawn for a light page. I keep it fixed, because no present caller has a reason to choose another colour.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the image on top. That fails for bitmaps with the hardware config, which a software `Canvas` refuses to draw, and the surrounding `catch` would swallow the exception and leave an empty picture file. Taking a mutable `ARGB_8888` copy and painting white underneath with `PorterDuff.Mode.DST_OVER` avoids this, because the source is only copied and never drawn. It also leaves the caller's bitmap untouched, which matters because that bitmap may still be on screen. `copy` can return null, and in that case I fall back to the original image: a share with black areas is better than none. Only the temporary copy is recycled, never the bitmap that was passed in.

Bitmaps whose `hasAlpha` is false skip all this and reach `compress` as the same object, so their output does not change and they cost no extra memory. A picture with alpha needs a second full-size bitmap while it is being encoded, which I accept because it is released immediately afterwards. A test should share a transparent `ARGB_8888` bitmap, decode the written file and expect near-white pixels. It should also check that the bitmap passed in is neither altered nor recycled, and that an opaque one keeps its colours. The pixel checks need real graphics, so they probably belong on a device.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,8 +41,14 @@
                     file.delete();
                 }
                 fos = new FileOutputStream(file);
-                // JPEG has no alpha channel, so any transparency in the bitmap is lost here.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // JPEG has no alpha channel, so transparent areas are put on white first;
+                // otherwise they would come out black.
+                Bitmap opaque = flattenOnWhite(image);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Recycle only the temporary copy, the caller may still be showing its bitmap.
+                if (opaque != image) {
+                    opaque.recycle();
+                }
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +88,24 @@
         }
     }
 
+    /*
+     * Returns the image itself when it has no alpha, otherwise a copy with white behind it. The
+     * image is copied rather than drawn, because a software canvas cannot draw hardware bitmaps.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // The copy could not be made, share the image as it is.
+            return image;
+        }
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     public static void shareText(Context context, String title, String subject, String content) {
         // Null or empty content returns without starting anything.
         if (TextUtils.isEmpty(content)) {
